Once a territory intro starts, nothing can end it early. It always runs its full 6.4 seconds, and the only way to interrupt it is another show(), which restarts the animation from the beginning. Other client code cannot tell whether an intro is still on screen.

So when the player leaves the territory again, disconnects, or opens something that should take over the top of the HUD, the banner stays up with stale text. What is wanted is a way to end a running intro gracefully with the same fade-out it uses at the end, and a way to ask whether one is running.

The overlay keeps everything in static state. show() stores the settings, records `start` as wall-clock milliseconds and rolls the sparks. render() then works out `t` as the time since `start` and draws each stage inside its own window. The end of the run is fixed by two constants. render() returns and clears `start` once `t > DURATION`. The fade factor comes from `outP`, which is 0 until `t > DURATION - OUT` and then ramps to 1 over the last `OUT` ms. So fading only happens between 5500 and 6400 ms.

Nothing else can end a run. Setting `start` to -1 from outside would cut the banner off in a single frame, and it is private anyway. Calling show() again restarts the timeline. On the caller side, the intro is started from the packet handler for SyncPacket.INTRO, and the client setup only holds one instance for rendering. There is no hook for the "territory no longer relevant" case.

I want a public static dismiss() that matches the static show(). It should reuse the existing fade-out rather than invent a new one. The cleanest way is to make the start of the fade a variable. I will add a static `outAt`, measured on the same timeline as `t`. show() resets it to `DURATION - OUT`, which is 5500, and dismiss() may pull it earlier. render() then fades once `t > outAt` and stops once `t > outAt + OUT`.

Without a dismissal this reproduces today's numbers exactly. For example, t = 5950 gives outP = 450 / 900 = 0.5 and fade = 1 - 0.875 = 0.125, just as the current comment says. After a dismiss() at t = 2000, outAt becomes 2000, so t = 2450 gives the same outP of 0.5. The run then ends after t = 2900 instead of 6400. The upward `lift` during the fade is derived from `outP` too, so a dismissed banner rises and fades the same way a normal one does.

I considered freezing the timeline at the moment of dismissal, so that nothing advances while it fades. That would mean a second time value passed to every stage, because the sweep, emblem, impact, sparks, header, wipes, title, subtitle and quote all compare against `t`. That touches almost all of render() for little gain. A fading banner whose title keeps typing for under a second looks fine, since every alpha is multiplied by `fade`.

I also considered taking a custom fade length. `OUT` is already tuned for this banner, and a second length would need its own state and end condition. One fade keeps the behaviour consistent.

There is one stage where the timeline running on does matter: the impact sound. It plays the first frame that `rp > 0`, which is t > 640, guarded by `impactPlayed`. If an intro is dismissed at, say, t = 300, the banner would fade out and still play a loud impact sound part way through. So dismiss() marks `impactPlayed` as true when it is called before 640 ms. The ring itself may still be drawn, but only at the reduced alpha of the fade. The opening sound from show() has already played and needs no change.

The edge cases are these. dismiss() while idle (`start < 0`) does nothing. dismiss() once `t >= outAt`, meaning during the normal fade or after an earlier dismissal, also does nothing. That way a second call cannot restart or lengthen a fade already in progress, and the alpha never jumps back up. I clamp `outAt` at 0 with Math.max so a slightly odd clock reading cannot produce a negative start. A new show() after a dismissal resets `outAt`, so the next intro runs its full length again. That reset must sit next to the `start` assignment, because show() mid-run is documented as restarting the whole timeline.

isActive() is the natural companion to dismiss(). It tells callers whether a run is in progress, so for example they can avoid stacking behaviour on top of a live banner. It returns true while `start >= 0` and the elapsed time is within `outAt + OUT`, which mirrors the end condition in render(). I compute this from the clock rather than trusting `start` alone. Only render() clears `start`, and render() does not run while the GUI is hidden, so `start` alone could stay non-negative long after the run should have ended.

Several comments become false and must follow. The DURATION javadoc says the run always ends past it, but now that only holds when the intro is not dismissed. The OUT javadoc pins the ramp to 5500–6400, and it should describe the window relative to `outAt`. The comment on the end check and the worked fade example in render() need the same update. The class description saying the intro lasts about 6.4 s should mention that it can be ended early. The header comment on how render() clears `start` is still accurate as it stands.

The existing entry points are unaffected. Both show() overloads keep their signatures and behaviour, apart from resetting the new field. The instance render() keeps its signature. The boolean show() overload behaves exactly as before.

A test should check four things. With no dismissal, the run ends after 6400 ms and `outP` at 5950 is 0.5. After dismiss() at 2000, the run ends after 2900 and `outP` at 2450 is 0.5. A dismiss() before 640 ms suppresses the impact sound, while one after 640 leaves it as already played. A second dismiss(), or one issued during the natural fade, leaves `outAt` unchanged. It should also check that show() after a dismissal restores the full length, and that isActive() turns false right after `outAt + OUT` even if render() was never called.

@@ -34,17 +34,19 @@
  * Animated territory intro: a dark backdrop band, a light sweep, a diamond
  * emblem that scales and rotates in, an impact ring with sparks, a header,
  * the title typed letter by letter and an optional subtitle and quote.
- * Lasts about 6.4 s, the last 0.9 s fading out. The emblem shows the team
- * logo, the owner's face or an icon.
+ * Lasts about 6.4 s, the last 0.9 s fading out; dismiss() starts that same
+ * fade early. The emblem shows the team logo, the owner's face or an icon.
  */
 public class TerritoryIntroOverlay {
 
     /**
-     * Total run length in ms; past it render clears start and stops drawing.
+     * Total run length in ms when the intro is not dismissed early; past it render clears start
+     * and stops drawing.
      */
     private static final long DURATION = 6400;
     /**
-     * Fade-out window at the end: outP ramps from 0 at t = 5500 to 1 at t = 6400.
+     * Length of the fade-out window: outP ramps from 0 at t = outAt to 1 at t = outAt + OUT, i.e.
+     * from 5500 to 6400 unless dismiss() was called.
      */
     private static final long OUT = 900;
 
@@ -59,6 +61,11 @@
      * Wall-clock ms of the last show(); -1 while idle.
      */
     private static long start = -1;
+    /**
+     * Timeline ms at which the fade-out begins. show() sets it to DURATION - OUT (5500); dismiss()
+     * may pull it earlier, so the run then ends at outAt + OUT instead of DURATION.
+     */
+    private static long outAt = DURATION - OUT;
     /**
      * Makes the impact sound play at most once per show(), even if several frames fall in the
      * impact window.
@@ -97,6 +104,8 @@
         TerritoryIntroOverlay.server = server;
         // Calling show() mid-run restarts the whole timeline from zero.
         start = System.currentTimeMillis();
+        // A restart also cancels an earlier dismiss(), so the new run gets its full length.
+        outAt = DURATION - OUT;
         impactPlayed = false;
         // Unseeded Random, so each show() lays the sparks out differently.
         Random r = new Random();
@@ -109,6 +118,29 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) mc.f_91074_.m_5496_(SoundEvents.f_12496_, 0.32f, 0.85f);
+    }
+
+    /**
+     * Ends a running intro early by starting the usual fade-out from the current frame. The
+     * timeline keeps running while it fades, and the run ends OUT ms later. Does nothing while
+     * idle or once the fade-out has already begun, so repeated calls never restart the fade.
+     */
+    public static void dismiss() {
+        if (start < 0) return;
+        long t = System.currentTimeMillis() - start;
+        if (t >= outAt) return;
+        outAt = Math.max(0, t);
+        // Dismissed before the impact (t = 640): skip its sound, since the ring would only show
+        // while the banner fades away.
+        if (t < 640) impactPlayed = true;
+    }
+
+    /**
+     * True while an intro is running, including its fade-out. Uses the clock rather than start
+     * alone, because render may not run (hidden GUI) to clear start once the run is over.
+     */
+    public static boolean isActive() {
+        return start >= 0 && System.currentTimeMillis() - start <= outAt + OUT;
     }
 
     private static float clamp01(float x) {
@@ -159,10 +191,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_.f_92062_) return;
         long t = System.currentTimeMillis() - start;
-        // Clearing start here makes later frames exit at the first check.
-        if (t > DURATION) { start = -1; return; }
-        // Example: t = 5950 gives outP = 450 / 900 = 0.5, so fade = 1 - 0.875 = 0.125.
-        float outP = t > DURATION - OUT ? (t - (DURATION - OUT)) / (float) OUT : 0f;
+        // The run ends OUT ms after the fade-out began: at DURATION normally, earlier after
+        // dismiss(). Clearing start here makes later frames exit at the first check.
+        if (t > outAt + OUT) { start = -1; return; }
+        // Example without dismiss: t = 5950 gives outP = 450 / 900 = 0.5, so fade = 1 - 0.875 =
+        // 0.125. After dismiss() at t = 2000, t = 2450 gives the same 0.5.
+        float outP = t > outAt ? (t - outAt) / (float) OUT : 0f;
         float fade = 1f - easeOut(outP);
         if (fade <= 0.01f) return;
         Font font = mc.f_91062_;
